When a verification email is sent successfully, a request that also has some other kind of callback registered fails with a ClassCastException, and later callbacks never get the result. A successful send should reach every callback that accepts it, and other callback types should simply be passed over.

In request, the success consumer walks obraroCallBackList and casts each ObraroCallBack to VerifyLoginGetEmailCodeCallback before calling onSuccess. The loop variable has the wider type, so nothing in these lines guarantees that every entry is the narrower one. The list comes from the parent class, and there are probably ways to register a plain ObraroCallBack there, for instance to hear only about failures; that still has to be checked.

The effect is worse than one missed notification. RxJava catches an exception thrown inside the onNext consumer, disposes the subscription and hands the exception to the error consumer, here defaultOnErrorConsumer. So an email that has really been sent ends up on the error path. With a list of A, B, C, where A and C are VerifyLoginGetEmailCodeCallback and B is another ObraroCallBack, A currently receives onSuccess, B triggers the ClassCastException, C hears nothing, and the error consumer then runs. With a type check in front of the cast, A and C both receive the result, B is skipped, and the error consumer is not invoked on account of B.

I prefer checking inside the loop to catching ClassCastException around the call, because a catch would also swallow a ClassCastException raised by a callback's own onSuccess code. Rejecting other types at registration is no better: ObraroCallBack is the declared element type, and a callback interested only in errors is a reasonable thing to have in the list. Since skipping is now intended behaviour, the interface's Javadoc should say who receives the result.

The order of delivery stays that of the list, and an exception from a matching callback still goes to the error consumer. One side effect is that a null entry, which today passes the cast and then fails on onSuccess, is also skipped, because instanceof is false for null. A test should register the A, B, C mix, emit one result, and assert that A and C each get it once and that no error is delivered.

@@ -26,6 +26,9 @@
     /**
      * An interface for notifying user request result.
      * Never do any UI work in the APIs
+     * <p>
+     * Only callbacks of this type receive the result of a successful send. Any other
+     * ObraroCallBack registered on the same request is skipped on success.
      */
     public interface VerifyLoginGetEmailCodeCallback extends ObraroCallBack {
         void onSuccess(SendEmailResult result);
@@ -72,10 +75,13 @@
     public void request(Context context) {
         requestRx(context).subscribe(result -> {
             if (obraroCallBackList.size() > 0) {
-                // Every registered callback is cast to VerifyLoginGetEmailCodeCallback. Any other
-                // ObraroCallBack type throws ClassCastException on success.
+                // The list can hold any ObraroCallBack. Only a VerifyLoginGetEmailCodeCallback can
+                // take the result, so other types are skipped. A failed cast here would send a
+                // successful request to defaultOnErrorConsumer.
                 for (ObraroCallBack callback : obraroCallBackList) {
-                    ((VerifyLoginGetEmailCodeCallback) callback).onSuccess(result);
+                    if (callback instanceof VerifyLoginGetEmailCodeCallback) {
+                        ((VerifyLoginGetEmailCodeCallback) callback).onSuccess(result);
+                    }
                 }
             }
         }, defaultOnErrorConsumer);
